Pausing the progress timer loses the part of the second already counted, and resuming ticks almost at once. Someone who pauses and resumes repeatedly therefore runs the count faster than real time. A timer paused after its last counting tick never reports that it has finished. We want pause to hold its place within the second, and resume to continue from there through to the finish report, even for a total of zero. Resuming a running timer should change nothing. Pausing, resuming or restarting from the progress callback must keep a single steady rhythm, with the second measured from the tick, not from the callback's return. Stop, then resume, should tick promptly as today.

The timer counts in seconds, but pause knows nothing of time. It only calls stop, which removes the pending callback, and whatever was left of the current second goes with it. resume then goes through startTimer, which always posts the task 100 ms ahead. That short wait makes sense for a fresh run, where the first tick should show quickly. It is wrong for a run that is being continued.

Take a total of 3 and call the start time 0. The first tick lands at about 100 ms and reports (1, 3, false), and the next is due at about 1100 ms. If the user pauses at 400 ms and resumes at 5000 ms, the present lines post a tick for 5100 ms. Only 400 ms of running time lie between the two ticks. With the new lines pause finds 700 ms left, and resume places the tick at 5700 ms, where it reports (2, 2, false) after a full second of running.

The error also adds up. Each pause and resume pair brings the next tick to 100 ms away, so a few quick taps can run through the whole count. The opposite case exists too: pausing 50 ms before a tick makes that tick arrive 50 ms late. Both come from the same missing piece of state, so I want to store that piece and not tune the constant.

The second problem is the bound in resume. It starts only while count is below total, yet the run has one more tick to give at total + 1, the one that passes true. With total 3, a timer paused after (3, 1, false) holds count 3. The present check 3 < 3 fails, resume does nothing and the listener never learns of the end. Allowing count <= total lets that tick come, with (4, 0, true). Once it has come, count is 4, and resume still does nothing.

The wider bound has one side effect that I accept on purpose. A timer with a total of 0 that has never run has count 0, so resume now starts it and it reports (1, 0, true). Today resume ignores it, while restart on the same timer starts it regardless of the total. Having both calls reach the finish seems more consistent than a special case. Lowering the total to exactly the held count also makes the next tick the finishing one.

To know what is left, I need the moment at which the posted tick is due. I record it in nextTickAt when posting, using SystemClock.uptimeMillis, because that is the clock Handler itself schedules by. Wall-clock time could jump when the user or the network sets it, and would then give a nonsensical remainder. Posting with postAtTime on the recorded value means that the stored time and the scheduled time are one number, not two separate readings.

pause subtracts the current uptime from that moment and keeps the result in pendingMillis. A busy looper can leave a tick overdue but not yet run, which would make the difference negative, so I clamp it to zero and resume then posts it for right away. The calculation happens only while a handler is set. Without that check, a second pause would measure against an old due time and overwrite the held 700 ms with zero.

stop needs a clear meaning beside this. I let it set pendingMillis back to the first-tick wait, so stop followed by resume ticks after 100 ms from the kept count, just as it does now. The reset sits before the handler check, so it also applies when stop is called on a paused timer. pause reads the remainder first, calls stop, and stores the value afterwards; if the value were stored before the call to stop, the reset would wipe it.

Calling resume on a running timer is a related trap. Today it passes the count check, cancels the posted tick and sets a new one 100 ms away, which is the same speed-up without any pause. I make resume act only when no handler is set. restart stays unconditional: it is meant to begin again, so it zeroes count and passes the first-tick wait whether or not the timer is running.

The tick itself needs care as well. At present it calls the listener first and then posts task if handler is set. If the listener calls restart, startTimer has already posted a new task at 100 ms, and the line after the callback posts that same task again at 1000 ms. Each of those runs posts another, so the count then advances along two chains. A pause followed by resume inside the callback ends the same way.

Posting the next tick before the callback solves this without a flag. A restart from the listener cancels the posted tick and puts its own in place, and nothing is posted afterwards. A pause from the listener finds a real due time, close to a full second away, where otherwise nextTickAt would still describe the tick that has just fired. The cost is that the second is measured from the tick and not from the callback's return. A listener that takes 200 ms no longer stretches the interval by that much, and one slower than a second gets its next tick as soon as the looper is free.

I considered keeping a fixed grid by adding the interval to the previous due time. That would remove small lateness altogether, but a looper blocked for several seconds would then fire several ticks in a burst. Nothing here asks for that, so each tick is scheduled from the current uptime, as postDelayed does. Shorter internal steps with a sub-count would also keep the fraction, but they would wake the thread far more often just to support pausing.

A test with a controllable looper clock should pin down the 400 ms case: nothing at 5699 ms and (2, 2, false) at 5700 ms. It should also cover a double pause, resume on a running timer, stop then resume at 100 ms, and a pause at count 3 of 3 that still ends in (4, 0, true). One more case should call restart from inside onProgress and check that only one tick arrives per second after the first. Callers that treat resume as a way to hurry the next tick would notice the difference, though that is probably not something anyone relies on.

@@ -1,11 +1,13 @@
 /*
  * Counts up in one-second steps to a total on a Handler, reporting the count, the remaining amount
- * and whether it has finished at each tick. restart resets the count and starts; pause keeps the
- * count and resume continues from it.
+ * and whether it has finished at each tick. restart resets the count and starts. pause keeps the
+ * count and the time still left to the next tick, and resume waits that time out before it counts
+ * on. stop keeps the count only, so a resume after it ticks again shortly.
  */
 package com.lib.with.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ProgressTimerFactory {
 
@@ -26,6 +28,10 @@
         private Handler handler;
         private int intervalMillis; // 1초 간격
         private ProgressTickTask task;
+        // Wait before the first tick of a run that has no held tick to carry on with.
+        private static final long FIRST_TICK_MILLIS = 100;
+        private long nextTickAt; // uptime at which the posted tick is due
+        private long pendingMillis = FIRST_TICK_MILLIS; // wait that the next resume starts with
 
         private ProgressTimer(int total) {
 
@@ -38,17 +44,27 @@
             return this;
         }
 
-        private void startTimer() {
+        private void startTimer(long delayMillis) {
             stop();
             task = new ProgressTickTask();
             // A Handler built without a looper binds to the calling thread's looper, so restart
             // and resume need a thread that has one.
             handler = new Handler();
-            // The first tick comes after 100 ms, later ones every intervalMillis.
-            handler.postDelayed(task, 100);
+            // The first tick comes after delayMillis, later ones every intervalMillis.
+            scheduleTick(delayMillis);
+        }
+
+        private void scheduleTick(long delayMillis) {
+            // Handler runs on the uptime clock. The due time is kept so that pause can tell how
+            // much of the wait is left.
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(task, nextTickAt);
         }
 
         public ProgressTimer stop() {
+            // Unlike pause, stop gives up the place within the second, also that of a paused timer.
+            pendingMillis = FIRST_TICK_MILLIS;
+
             if (handler != null) {
                 try {
                     handler.removeCallbacks(task);
@@ -64,16 +80,26 @@
 
         public ProgressTimer pause() {
 
-            stop();
+            // A set handler means that a tick is pending. Without one there is nothing to hold, and
+            // a wait held by an earlier pause must stay as it is.
+            if (handler != null) {
+
+                // An overdue tick that the looper has not run yet leaves nothing to wait for.
+                long leftMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+                // stop resets pendingMillis, so the held wait is stored after it.
+                stop();
+                pendingMillis = leftMillis;
+            }
 
             return this;
         }
 
         public ProgressTimer resume() {
 
-            // Starts only while count is below total; after pause, counting carries on from the
-            // kept count.
-            if (count < total) startTimer();
+            // A running timer keeps its rhythm. The finishing tick comes at total + 1, so a timer
+            // held at total still has that one to deliver. After pause, the wait carries on from
+            // where it was held, and counting from the kept count.
+            if (handler == null && count <= total) startTimer(pendingMillis);
 
             return this;
         }
@@ -81,7 +107,7 @@
         public ProgressTimer restart() {
 
             count = 0;
-            startTimer();
+            startTimer(FIRST_TICK_MILLIS);
 
             return this;
         }
@@ -112,8 +138,11 @@
                     if (listener != null) listener.onProgress(count, (total + 1) - count, true);
                 } else {
 
+                    // The next tick is posted before the listener is called, so that a pause, stop
+                    // or restart made inside onProgress acts on that tick, and no second one is
+                    // posted on top of it afterwards.
+                    if (handler != null) scheduleTick(intervalMillis);
                     if (listener != null) listener.onProgress(count, (total + 1) - count, false);
-                    if (handler != null) handler.postDelayed(task, intervalMillis);
                 }
             }
         }
